The month grid always puts Sunday in the first column, and nothing lets the code that owns the widget choose otherwise. In many regions a week starts on Monday, so users there read the grid one column off from what they expect. Let the owner choose which weekday comes first, given as a Joda day number, with anything outside Monday to Sunday rejected. The weekday header and the day cells must always agree, and the choice should apply the next time a month is bound. Unless someone asks for another day, Sunday stays first.

The Sunday-first layout is fixed in two places that depend on each other. The `weekNames` array starts with `R.string.sun`, and its comment says it matches the column `bindMonth` computes. That column is `monthStartTime.getDayOfWeek() % 7`, which turns Joda's Sunday, 7, into 0 and leaves Monday to Saturday at 1 to 6. Neither takes any input, so a Monday-first page is impossible today without reworking the widget, and altering only one of the two would put days under the wrong names.

I want one field, `firstDayOfWeek`, holding a Joda day number and defaulting to `DateTimeConstants.SUNDAY`, with both the header and the cell offset derived from it. The offset of the 1st becomes the day number minus `firstDayOfWeek`, plus 7, modulo 7. With 7 as the first day the subtraction and the addition cancel, leaving the old expression exactly. The label for column i is `weekNames[(firstDayOfWeek + i) % 7]`, which for Sunday is simply `weekNames[i]`. The array can therefore keep its order and act as a table indexed by day number modulo 7; only its comment needs new wording.

Take a 31-day month whose 1st is a Wednesday, day number 3. The present line gives 3 % 7 = 3, so the 1st sits in cell 3 and the 31st in cell 33. With Sunday first the new line gives (3 - 7 + 7) % 7 = 3, the same cells. With Monday first it gives (3 - 1 + 7) % 7 = 2, so the days run from cell 2 to cell 32, and the labels start at `weekNames[1]` and end at `weekNames[0]`, Monday through Sunday. A month starting on a Sunday is the other interesting case: it moves from offset 0 to offset 6, and 31 days then end in cell 36. The offset never exceeds 6, so the 42 cells, indexed 0 to 41, suffice for any first day.

The timing of the switch needs a decision. Relabelling the header as soon as the setter is called would leave the new names above days still placed the old way. Rebinding from inside the setter would mean keeping the month holder, the page flag and the calendar data around, and a bind on the current page can also choose a new `selectTime`, which is a surprising side effect for a layout option. So the setter only stores the value, and `bindMonth` sets the seven labels right beside the offset. The adapter already calls `bindMonth` on the widget, so an owner that changes the setting just has its pages bound again.

Binding the same month with a different offset exposes an ordering problem that cannot arise while the offset is fixed. The cells after the last day are currently reset only after `findLastValidDate` and `findSelectableDate` have run. Going from Sunday to Monday first in the Wednesday example, cell 33 still holds the 31st from the previous bind while cell 32 holds the fresh one. If that leftover carries an out-of-date entry, the date selection could probably settle on a day that has since been finished. A month starting on a Sunday going back from Monday-first to Sunday-first leaves even more behind: cells 31 to 36 still hold the 26th to the 31st.

Moving the trailing reset ahead of those two calls removes the leftovers before any date is picked. `index` already points at the last day's cell there, so the loop bounds stay as they are. With Sunday first, a given month always occupies the same cells, so leftovers there belong to other months and were probably filtered out by the month comparison already; I expect no difference in which date is selected by default.

The setter should reject numbers outside 1 to 7. Zero is an easy mistake for anyone used to Sunday being 0, and a large value such as 15 makes the offset for a Monday (1 - 15 + 7) % 7 = 0 but for a Sunday (7 - 15 + 7) % 7 = -1, which would fail much later as an array index. An `IllegalArgumentException` at the call points straight at the cause.

Tests should pin down the default first: a month starting on Wednesday has its 1st in cell 3 under a Sunday-first header. With Monday first, they should check the same month starting in cell 2, a Sunday-starting month beginning in cell 6, and the header reading Monday to Sunday. The case most worth guarding is one widget bound to the current month twice with the setting changed in between and the last reachable day finished in the second data set, confirming that the selection relies only on the new cells.

@@ -35,14 +35,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarWidget extends LinearLayout {
 
     private List<WeekView> weekViews;
     /**
-     * Row-major: index = row × 7 + column, with Sunday in column 0.
+     * Row-major: index = row × 7 + column, with firstDayOfWeek in column 0 as of the last
+     * bindMonth.
      */
     private CalendarCell[] cells;
+    /**
+     * Joda day number, Monday 1 to Sunday 7, of the leftmost column.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
     private DateTime selectTime;
     private LinearLayout weekRow;
     private CalendarAdapter adapter;
@@ -54,7 +60,8 @@
     private int cellPadding;
 
     /**
-     * Sunday first, matching the column bindMonth computes.
+     * Sunday first, so a Joda day number % 7 is the index of its name. bindMonth rotates the
+     * names to start at firstDayOfWeek.
      */
     private final int[] weekNames = new int[]{
             R.string.sun,
@@ -232,6 +239,17 @@
     }
 
 
+    /**
+     * Chooses the weekday of the leftmost column as a Joda day number, Monday 1 to Sunday 7.
+     * Header and cells both change at the next bindMonth, so they never disagree.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+    }
+
     public Drawable getDcNoFinishDrawable() {
         return adapter.getTipsDrawable();
     }
@@ -290,9 +308,12 @@
     public void bindMonth(DateTimeHolder monthHolder, boolean isCurrentPage, DayCalendar calendarBean, boolean forceStatus) {
         this.forceStatus = forceStatus;
         DateTime monthStartTime = monthHolder.getDateTime().withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0. A month starting on
-        // Wednesday gives 3, leaving cells 0–2 Empty.
-        int index = monthStartTime.getDayOfWeek() % 7;
+        // Days from firstDayOfWeek to the 1st. A month starting on Wednesday gives 3 when weeks
+        // start on Sunday, leaving cells 0–2 Empty, and 2 when they start on Monday.
+        int index = (monthStartTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.get(i).setWeek(weekNames[(firstDayOfWeek + i) % 7]);
+        }
 
         //补齐空单元格;
         for (int i = 0; i < index; i++) {
@@ -318,6 +339,12 @@
         }
         // The loop stepped one day into the next month; this returns to the last day.
         monthStartTime = monthStartTime.minusDays(1);
+        //补全空单元格;
+        // Done before any date is picked: after a change of firstDayOfWeek these cells can still
+        // hold days of this same month from the previous bind.
+        for (int i = index + 1; i < cells.length; i++) {
+            cells[i].reset();
+        }
         //找到最晚可选时间;
         DateTime lastValidDate = findLastValidDate(monthStartTime);
         // Only the current page picks a date, and only when none is set or it differs from the
@@ -325,10 +352,6 @@
         if (isCurrentPage && (selectTime == null || !DateUtils.isSameDay(selectTime, lastValidDate))) {
             selectTime = findSelectableDate(lastValidDate);
         }
-        //补全空单元格;
-        for (int i = index + 1; i < cells.length; i++) {
-            cells[i].reset();
-        }
         // Runs after selectTime is settled so its cell becomes Select.
         for (CalendarCell cell : cells) {
             cell.updateStatus(forceStatus);
